Every call to setValue on a measurement row throws, so when a user changes a patch's comment the row can only be updated by rebuilding it from the stored patch. The comment column should accept a new value so the row shows it at once. Every other column stays unsupported.

Today setValue is a switch with only a default branch that throws UnsupportedOperationException, whatever the index. The comment column is the last value getValues adds, and it is taken from the comment field that the dot-patch constructor fills. So once a row exists, nothing can change what it shows in that column. The grid panel sets a comment on the measurement table at a column found through a Measurement key. That is probably the comment column, and it may end up at this method. Refreshing the row there means going back to the datastore, which is awkward.

I find the index with getIndexOf(COMMENT) and do not hard-code 12. That keeps the check tied to the parallel key array and stays correct if columns are reordered. I cannot write it as a switch case, because getIndexOf is not a compile-time constant. So I put an early if in front of the existing switch and leave the default branch as it is, so every other index still throws the same exception. I keep the column read-only in s_colEditable. Making it editable would change what isCellEditable returns, and the grid panel relies on that for its table. The change is in memory only and is not written back to the patch. Persisting a comment remains the caller's job.

For a null value I store null. A patch without a comment already gives a null comment, so getValues already copes with a null there. Any other object is stored through toString. The comment on s_colEditable says table editing never reaches setValue. That stays true, but it now has to say that setValue accepts the comment column when called directly. CurveMeasurement probably inherits this method and adds its columns after the base ones, so its comment index should still match. That still has to be checked.

Example: setValue(12, "smudged") throws UnsupportedOperationException today. Afterwards, the last element of getValues is "smudged". setValue(0, "x") still throws. A test should pin down both cases, plus a null value, which gives null as the last element of getValues.

@@ -93,7 +93,8 @@
                                              String.class};
     
     /**
-     * Every column is read-only, so table editing never reaches setValue.
+     * Every column is read-only, so table editing never reaches setValue. Code can still set the
+     * comment column directly through setValue.
      */
     private static boolean[] s_colEditable =
                                              { false,
@@ -327,7 +328,15 @@
   
   public void setValue(int index, Object value)
   {
-        // No index is supported, so every call throws UnsupportedOperationException.
+        // Only the comment column can be set, so the row can show a comment changed elsewhere
+        // without being rebuilt from the patch. The new comment is not persisted.
+        if (index == getIndexOf(COMMENT))
+        {
+          comment = (value != null) ? value.toString() : null;
+          return;
+        }
+
+        // No other index is supported, so every other call throws UnsupportedOperationException.
         switch (index) {
         default :
         throw new UnsupportedOperationException();
